The tests for the self-serve invite screen repeat the same setup again and again. Every screen is built with the same long Robolectric call, and the code field and the check button are looked up by id each time. As a result, the parts that set the cases apart, such as the spaces in the typed code or the early destroy, are hard to pick out. Each test should read as its own scenario, and the knowledge of how to reach the screen's views should live in one place. Every input, wait and assertion must stay as it is.

The three tests bring up four screens between them, and each one goes through `Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup()` written out in full. Each screen is then followed by a `findViewById<TextView>(R.id.code)!!` and a `findViewById<TextView>(R.id.checkReferalCode)!!`. On three of the four screens those two lookups do exactly one thing together: put a code in the field and click the button.

The cost is mostly in reading. In the third test, the point is that `leaving` is destroyed right after its code is sent while `staying` is left open, yet most of the text is view plumbing. There is a maintenance cost too: if the layout renamed either id, or the screen needed a different start, the same correction would be due in four places, and one of them could easily drift away from the others.

I want four small private helpers at the bottom of the class, next to `Context.activity()`, which is already a private extension. `openScreen()` builds and sets up the screen. `codeField` and `checkButton` are extension properties on `InviteSelfServeActivity` that hold the two lookups, and `sendCode(typed)` sets the text and clicks. The extension form keeps the calls short and matches the way the file already writes its one helper.

`openScreen()` has to return the controller and not the activity. The third test calls `leaving.pause().stop().destroy()`, which needs the controller, while the other screens only need `.get()`. Returning the activity would force that test back to the raw Robolectric call, so the duplication would survive in the very place where it hides the most. I leave the return type to inference, which is fine for a private one-line function and needs no extra import.

I considered a shared activity field filled in a setup method, but the third test needs two screens with different lifetimes, so it does not fit. I also considered using `sendCode` in the second test, and that would be wrong: the test never clicks. It sets the text to `NOPE`, clears it, and then looks at the button. It therefore uses `codeField` and `checkButton` directly, which is the reason why those two exist apart from `sendCode`.

Taking the first test's input, the present lines set the field's text to `" NOPE "` with both spaces and then call `performClick()`. With the helper, `activity.sendCode(" NOPE ")` assigns the same string to the same view and clicks the same button, so the spaces still reach the screen. That matters because the expected message quotes `NOPE` without them, and a helper that trimmed its argument would quietly empty the test of its meaning. I say in the helper's comment that the text is typed exactly as given. For the second test, the field goes from `NOPE` to an empty string both before and after, and the button is still expected to have an alpha of `0.5f` and no click listener.

One small difference is that the properties look the view up on each access, while the second test now keeps `code` and `button` in local variables. The lookups go to the same activity with the same ids, so they should yield the same views, and the assertions read the button's state after the field is cleared either way. The `!!` stays inside the properties, so a missing view still fails the test at the point of use instead of passing silently.

No new test is called for, since the existing three are what pins the behaviour down. What I have to watch is that none of them gets weaker: the order of typing, clicking and destroying in the third test must hold, the second screen must still be opened only after the first is destroyed, and the wait for the dialog that belongs to `staying` must remain. The comments that explain the spaces, the clearing and the second screen still describe what happens, so they keep their places beside the shorter calls.

@@ -30,11 +30,10 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        val activity = Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // The spaces around NOPE expect the screen to trim what was typed, since the expected
         // message quotes the code without them.
-        activity.findViewById<TextView>(R.id.code)!!.text = " NOPE "
-        activity.findViewById<TextView>(R.id.checkReferalCode)!!.performClick()
+        activity.sendCode(" NOPE ")
 
         var dialog: AlertDialog? = null
         // The also block keeps the dialog that ended the wait, so the assertion reads that same
@@ -48,16 +47,14 @@
 
     @Test
     fun aCodeTypedAndDeletedAgainLeavesTheButtonDimmedAndInert() {
-        val activity = Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup().get()
-        val code = activity.findViewById<TextView>(R.id.code)!!
-        val button = activity.findViewById<TextView>(R.id.checkReferalCode)!!
-        code.text = "NOPE"
+        val activity = openScreen().get()
+        activity.codeField.text = "NOPE"
         // Typing and then clearing checks that the button follows every change of the text, not
         // only the first one.
-        code.text = ""
+        activity.codeField.text = ""
 
-        assertEquals(0.5f, button.alpha)
-        assertFalse(button.hasOnClickListeners())
+        assertEquals(0.5f, activity.checkButton.alpha)
+        assertFalse(activity.checkButton.hasOnClickListeners())
     }
 
     @Test
@@ -67,16 +64,14 @@
         // thrown; the finally block resets the plugins so later tests get the default handler.
         RxJavaPlugins.setErrorHandler { uncaught += it }
         try {
-            val leaving = Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup()
-            leaving.get().findViewById<TextView>(R.id.code)!!.text = "NOPE"
-            leaving.get().findViewById<TextView>(R.id.checkReferalCode)!!.performClick()
+            val leaving = openScreen()
+            leaving.get().sendCode("NOPE")
             // The screen is taken down to destroyed while its request may still be outstanding.
             leaving.pause().stop().destroy()
 
             // A second screen sends the same code later; once its answer shows, the first one's has come too.
-            val staying = Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup().get()
-            staying.findViewById<TextView>(R.id.code)!!.text = "NOPE"
-            staying.findViewById<TextView>(R.id.checkReferalCode)!!.performClick()
+            val staying = openScreen().get()
+            staying.sendCode("NOPE")
             AppStart.waitFor { ShadowDialog.getShownDialogs().any { it.context.activity() === staying } }
             // The sleep and the idle of the main looper let a late callback for the destroyed
             // screen post and run before the assertions.
@@ -97,4 +92,21 @@
      * a context is neither; a dialog's context can be a wrapper around its activity.
      */
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
+
+    /** Brings up a new screen. Returns its controller, so that a test can also take the screen down again. */
+    private fun openScreen() = Robolectric.buildActivity(InviteSelfServeActivity::class.java).setup()
+
+    /** The field that the invite code is typed into. */
+    private val InviteSelfServeActivity.codeField: TextView
+        get() = findViewById<TextView>(R.id.code)!!
+
+    /** The button that sends the typed code. */
+    private val InviteSelfServeActivity.checkButton: TextView
+        get() = findViewById<TextView>(R.id.checkReferalCode)!!
+
+    /** Types [typed] exactly as given, spaces included, and clicks the button that sends it. */
+    private fun InviteSelfServeActivity.sendCode(typed: String) {
+        codeField.text = typed
+        checkButton.performClick()
+    }
 }
